Each time the sex step of profile setup is created, the fragment builds a chain of small helper objects whose only purpose is to find out who owns its view model. The answer is always the fragment itself, and it is known at construction. The extras lookup also carries a fallback for an owner type that cannot occur here. This is wasted work on every creation of the screen, recreations included. Please make view model setup go straight to the fragment. The store, the creation extras, the factory and the lazy timing must all stay as they are.

The constructor starts from something it already has, the fragment, and takes a long way round to get back to it. It wraps this in an OwnerFragmentProvider, wraps that in a ViewModelStoreOwnerProvider, hands that to f3.d_2.s with LazyThreadSafetyMode.NONE, and keeps the result as ownerLazy. The store and extras producers then each hold that lazy and ask it for the owner. Nothing along the chain can produce any object other than the one passed in at the start.

That indirection earns its keep when the owner has to be looked up late, for example a parent fragment or a host that does not exist yet when the constructor runs. Here the owner is the instance under construction, so there is nothing to postpone. The cost is two function objects and one lazy for every fragment instance, plus a walk through them the first time the owner is needed. I would call this a small saving rather than a dramatic one, but it sits on the path that runs whenever the screen is built, and nothing is bought with it.

Take one fragment, F. Today, when the store producer is invoked for the first time, it calls getValue on the lazy, which reaches ViewModelStoreOwnerProvider.invoke, which calls OwnerFragmentProvider.invoke, which returns F. F is cast to ViewModelStoreOwner, cast again in the producer, and only then is getViewModelStore called on it. With the producer holding F directly, its invoke is a single F.getViewModelStore call. The receiver is the same and so is the store that comes back.

The extras producer follows the same pattern with one more step. For F it fetches the owner from the lazy, tests it against HasDefaultViewModelProviderFactory, finds the test true, and so factoryOwner is F and the result is F.getDefaultViewModelCreationExtras(). The other arm, CreationExtras.Empty.INSTANCE, needs an owner that does not implement that interface. The class comment already says a Fragment implements it, so that arm is dead for this owner. Once the field is typed as Fragment, the call can be made directly, and the compiler vouches for what the instanceof was checking at run time.

What must not move is the timing. It would be tempting to go one step further and fetch the store and the extras in the constructor, dropping the producers too. That would be wrong: a fragment that is still being constructed is not attached, and getViewModelStore on a detached fragment throws. So both producers stay as Function0 objects, and each touches the fragment only inside invoke. Passing this to them from the constructor adds no new exposure, because OwnerFragmentProvider already receives it at the same point and likewise only stores it.

I also considered keeping the lazy and collapsing just the two providers into one. That removes a single allocation and leaves the odd part in place, namely a deferred lookup of a value already in hand. Another route is to have one object serve as both producers, but createViewModelLazy takes them as separate Function0 arguments with different results, so merging them would need a switch inside invoke and would read worse than two tiny classes. Giving each producer a plain Fragment field is the simplest form that does the job.

The factory provider stays exactly as it is. Its laziness is real: the comment above it explains that viewModelFactory is still unset in the constructor. That agrees with what I know of the rest of the program, where the injection component assigns fragment.viewModelFactory on an instance that already exists. The contrast is worth a short comment next to the producers, so that nobody later assumes the owner needs the same deferral.

With the two provider classes gone and the casts dropped, the imports of HasDefaultViewModelProviderFactory and ViewModelStoreOwner have no remaining purpose, so they go as well. The comments on both producers have to change too, since one speaks of a lazily resolved owner and the other describes a choice between two branches. The removed classes are private and nested, so no other file can refer to them. The viewModelLazy field keeps its name, type and visibility, and the click listeners that cast their target to ProfileSetupSexFragment are unaffected.

Threading does not get any harder. The lazy was created with NONE, so it offered no synchronisation to lose, and a final field assigned in the producer's constructor is at least as safe as what it replaces.

A test should pin down the behaviour rather than count allocations. It should check that constructing the fragment without attaching it does not throw, which guards the deferral, and that once it is attached with a factory set, the view model obtained through viewModelLazy lives in the fragment's own store and not the activity's. Reading the value twice should give the same instance. A further check that the creation extras match those the fragment itself reports would cover the branch that disappears.

@@ -18,11 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.programs.progress.ViewClickListener;
 
@@ -69,82 +67,38 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
-     * Supplies this fragment as the view-model owner, so the view model lives in the fragment's
-     * own store, not the activity's.
-     */
-    private static final class OwnerFragmentProvider extends h10.m_2 implements kotlin.jvm.functions.Function0 {
+     * Returns the fragment's own ViewModelStore, so the view model does not live in the activity's.
+     */
+    private static final class ViewModelStoreProducer extends h10.m_2 implements kotlin.jvm.functions.Function0 {
 
         final Fragment fragment;
 
-        OwnerFragmentProvider(Fragment fragment) {
+        ViewModelStoreProducer(Fragment fragment) {
             super(0);
             this.fragment = fragment;
         }
 
         @Override
         public final Object invoke() {
-            return this.fragment;
-        }
-    }
-
-    /**
-     * Turns the owner function into one typed as ViewModelStoreOwner. It is wrapped in the shared
-     * lazy built in the constructor.
-     */
-    private static final class ViewModelStoreOwnerProvider extends h10.m_2 implements kotlin.jvm.functions.Function0 {
-
-        final kotlin.jvm.functions.Function0 ownerProvider;
-
-        ViewModelStoreOwnerProvider(kotlin.jvm.functions.Function0 ownerProvider) {
+            return this.fragment.getViewModelStore();
+        }
+    }
+
+    /**
+     * Returns the fragment's default creation extras.
+     */
+    private static final class DefaultExtrasProducer extends h10.m_2 implements kotlin.jvm.functions.Function0 {
+
+        final Fragment fragment;
+
+        DefaultExtrasProducer(Fragment fragment) {
             super(0);
-            this.ownerProvider = ownerProvider;
+            this.fragment = fragment;
         }
 
         @Override
         public final Object invoke() {
-            return (ViewModelStoreOwner) this.ownerProvider.invoke();
-        }
-    }
-
-    /**
-     * Returns the store of the lazily resolved owner, here this fragment's ViewModelStore.
-     */
-    private static final class ViewModelStoreProducer extends h10.m_2 implements kotlin.jvm.functions.Function0 {
-
-        final kotlin.Lazy lazy;
-
-        ViewModelStoreProducer(kotlin.Lazy lazy) {
-            super(0);
-            this.lazy = lazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-        }
-    }
-
-    /**
-     * Takes the owner's default creation extras when it implements
-     * HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty. A Fragment implements
-     * that interface, so the first branch applies here.
-     */
-    private static final class DefaultExtrasProducer extends h10.m_2 implements kotlin.jvm.functions.Function0 {
-
-        final kotlin.Lazy lazy;
-
-        DefaultExtrasProducer(kotlin.Lazy lazy) {
-            super(0);
-            this.lazy = lazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazy.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner =
-                    viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ?
-                            (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-            return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+            return this.fragment.getDefaultViewModelCreationExtras();
         }
     }
 
@@ -153,14 +107,13 @@
         // The factory provider is an inner class that reads viewModelFactory only when the view
         // model is first created, not here, where the field is still unset.
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider();
-        OwnerFragmentProvider ownerProvider = new OwnerFragmentProvider(this);
-        // The store owner is resolved lazily and shared by the store and extras producers
-        kotlin.Lazy ownerLazy = f3.d_2.s(kotlin.LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(ownerProvider));
+        // The owner is always this fragment, so the producers hold it directly. They read its store
+        // and extras only when invoked, since the fragment is not attached yet here.
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 h10.a0_2.a(ProfileSetupSexViewModel.class),
-                new ViewModelStoreProducer(ownerLazy),
-                new DefaultExtrasProducer(ownerLazy),
+                new ViewModelStoreProducer(this),
+                new DefaultExtrasProducer(this),
                 factoryProvider
         );
     }
